An inscription's detail should carry the same timeline whichever action loads it. Today the detail loaded for a notification starts from a timeline that knows only a bare company, so its kind, status, counts and steps are not derived from the response. For the regular detail, the steps follow whatever order reflection returns, and that order also decides where the list stops. Both actions should produce the same company, closed scope and full timeline. Steps should always run in ordinal order, and the rules for listing and dating a step should be readable separately. Other notification behaviour stays unchanged.

Two actions load an inscription detail here, and they prepare it differently. GetNewInscriptionDetailAction reads closedScope from state, resolves the company through getCompany and calls createTimeLine. GetInscriptionNotificationAction builds a CompanyUngruped with only the id and name from the response, and then passes InscriptionTimeLineModel(company = company) to toModel. Both finish with GetNewInscriptionDetailSuccess, so the same screen probably receives either model.

The consequence is that the notification timeline takes nothing else from the response. The hasFeedBack flag, differenceDays, the review count, the status, the timeline kind and the step items all keep the defaults of InscriptionTimeLineModel. Perhaps toModel fills in some of them, and that still has to be checked. However, the detail action hands a complete timeline to the same function, so the two inputs should not differ.

Before I send a second action through createTimeLine, I want that function to stand on firmer ground. Its loop walks RegularStep::class.sealedSubclasses directly, and Kotlin does not document an order for that list. The isActiveStep flag is safe because it compares ordinals. The order of the items and both break statements are not safe, because they depend on which step the iteration reaches first.

A closed timeline shows the risk. Suppose PUBLISHED has ordinal 0 and APPLIED has ordinal 1, and reflection happens to return APPLIED first. The present loop adds the APPLIED item, sees TimeLineKind.CLOSED and breaks, so PUBLISHED is never listed. After the extra step is appended, the timeline holds APPLIED and CLOSED. With the steps sorted by ordinal and filtered by ordinal, the same response gives PUBLISHED, APPLIED and CLOSED, whatever reflection returns.

I considered replacing the reflection with a literal list of the five steps that the loop mentions. That would fix the order too, but it would silently omit any step that is added to RegularStep later, and I would have to confirm that no sixth one exists. Sorting the reflected objects by ordinal keeps every subclass and uses a property on which the code already relies. The cast of objectInstance stays, so each subclass still has to be an object.

The truncation becomes a question about one step, answered by isStepListed, instead of a break. A DISCARDED status or a CLOSED kind lists the steps up to and including APPLIED. INACTIVE_LOW_ACTIVITY_WITHOUT_FEEDBACK lists the steps up to and including lastValidStep. Every other timeline lists all steps, and the later ones are merely inactive. These are the rules of the two present breaks, without the special list.add that the APPLIED branch needs before it leaves the loop.

The order of the two truncation rules cannot cause a conflict. The low-activity kind without feedback requires hasFeedBack to be false, and in that case the status is forced to APPLIED. A timeline therefore cannot be DISCARDED and INACTIVE_LOW_ACTIVITY_WITHOUT_FEEDBACK at once, and the CLOSED kind excludes the other kind by definition.

The dates need the same care. PUBLISHED always takes jobData.statusDate, and CV_SEEN takes review.date only when its item is active. APPLIED, IN_PROGRESS and FINALIST share one rule: they take statusData.statusDate when the inscription status matches the step and the kind is not CLOSED. The present loop writes that condition out three times. I would keep the step-to-status pairs in isAtStep and check the CLOSED kind once in stampRegularStep.

stampRegularStep sets timeStamp on the item, as the loop does now, rather than returning a date. A step without a date then keeps the default of InscriptionTimeLineItemModel, and I do not need to decide what an absent date looks like. For the same reason, resolveInscriptionStatus leaves its return type inferred, because InscriptionStatus.get determines whether the result can be null.

The kind and the status also move out of createTimeLine into functions of their own, with their branches unchanged. What remains in createTimeLine is the construction of the model, the regular items and the extra step. The signature of createTimeLine stays as it is, and its list is still mutable, because the extra step is appended to it and it is then assigned to model.items. The items must still be assigned after construction, since the step rules read lastValidStep from the model.

For the notification action, I reuse getCompany and createTimeLine and read the closed scope through one small helper that both actions call. Here is an example: the response has companyId "42", is active and has feedback, and the store holds company "42". At present the model gets a company whose last five fields are empty strings and a timeline built from that company alone. Afterwards it gets the stored company and a timeline of kind REGULAR with its steps and dates.

A notification may well arrive before the companies are loaded. The closed scope then defaults to false, as it already does for the detail action. getCompany probably falls back to the same id-and-name company that the notification branch builds by hand, so nothing should be lost in that case, but a test should confirm it. State is read inside onSuccess, so companies that load while the request is running are still used.

I leave the failure path of the notification alone. Its onError does nothing, and showing an error for a request that the user may not have started is a separate decision. The order of the success actions also stays: InscriptionNotificationLoaded with statusChanged first, then GetNewInscriptionDetailSuccess. One new exposure is that InscriptionStatus.get now runs for notification responses with feedback, so its handling of an unknown statusId should be checked. AppStoreFactory only constructs InscriptionMiddleware from an ApiService and an ITaxonomyRepository and takes its middleware property, so it needs no change.

Tests should call createTimeLine for one response of each kind and compare the listed steps, their active flags and their dates. The discarded and closed cases should expect the steps to end at APPLIED, followed by exactly one extra step, and a discarded inscription on a closed timeline should get only CLOSED. Another test should send both actions with the same state and response and expect equal timelines and companies. It should be repeated with a null state to cover the fallback.

@@ -1,8 +1,9 @@
 /*
  * Handles inscription-related Redux actions by starting ApiService requests and dispatching a
  * success or error action when each request finishes, then hands every action on to the next
- * middleware. The middleware lambda is the entry point. For the detail action it calls getCompany
- * and then createTimeLine, and passes both results to toModel. Store state is only read, through
+ * middleware. The middleware lambda is the entry point. For the detail and the notification
+ * actions it calls getCompany and then createTimeLine, and passes both results to toModel, so an
+ * inscription has the same detail however it is loaded. Store state is only read, through
  * the state getter, at the moment a decision or a response needs it, and the class declares no
  * mutable fields. Each kind of request passes its own subscriber tag from the companion constants.
  */
@@ -75,110 +76,24 @@
     }
 
     /**
-     * Fills the model's header fields from the response, then builds the step list. Each
-     * RegularStep becomes an item, some steps get timestamps from the response, and the list may
-     * stop early. A CLOSED or DISCARDED extra step can be appended last. isClosedScope is copied
-     * through unchanged.
+     * Fills the model's header fields from the response, then builds the step list. The regular
+     * steps come first, in ordinal order: isStepListed decides which of them appear and
+     * stampRegularStep which of them get a date. A CLOSED or DISCARDED extra step can be appended
+     * last. isClosedScope is copied through unchanged.
      */
     fun createTimeLine(isClosedScope: Boolean, company: CompanyUngruped,
                        response: InscriptionDetailResponse): InscriptionTimeLineModel {
-        // Branch order matters: the isActive checks come first, so the job status only decides the
-        // kind for inactive inscriptions. For example, inactive with an OPEN job and no feedback
-        // gives INACTIVE_LOW_ACTIVITY_WITHOUT_FEEDBACK, while inactive with any non-open job
-        // status gives CLOSED whether or not there is feedback.
-        val timeLineKind = when {
-            response.isActive && response.hasFeedBack -> TimeLineKind.REGULAR
-            response.isActive && !response.hasFeedBack -> TimeLineKind.WITHOUT_FEEDBACK
-            response.jobData.statusId == JobStatus.OPEN.value && !response.hasFeedBack -> TimeLineKind.INACTIVE_LOW_ACTIVITY_WITHOUT_FEEDBACK
-            response.jobData.statusId == JobStatus.OPEN.value -> TimeLineKind.INACTIVE_LOW_ACTIVITY_WITH_FEEDBACK
-            else -> TimeLineKind.CLOSED
-
-        }
-        // Without feedback the status is forced to APPLIED, whatever statusData holds. Only with
-        // feedback is statusData.statusId looked up through InscriptionStatus.get.
         val model = InscriptionTimeLineModel(
                 isClosedScope = isClosedScope,
                 hasFeedBack = response.hasFeedBack,
                 differenceDays = response.differenceDays,
                 cvReviewedCount = response.review.count,
-                inscriptionStatus = when (response.hasFeedBack) {
-                    true -> {
-                        InscriptionStatus.get(response.statusData.statusId)
-                    }
-                    false -> {
-                        InscriptionStatus.APPLIED
-                    }
-                },
-                timeLineKind = timeLineKind,
+                inscriptionStatus = resolveInscriptionStatus(response),
+                timeLineKind = resolveTimeLineKind(response),
                 company = company,
                 totalOffers = response.companyJobs
         )
-        val list = mutableListOf<InscriptionTimeLineItemModel>()
-        // Every RegularStep sealed subclass must be an object: a non-object subclass has a null
-        // objectInstance and the cast throws. Activity is decided by comparing ordinals, not by
-        // position in this iteration.
-        loop@ for (step in RegularStep::class.sealedSubclasses.map { it.objectInstance as RegularStep }) {
-            // Steps up to and including lastValidStep are active. For example, if lastValidStep
-            // has ordinal 2, steps with ordinals 0 to 2 are active and later ones are inactive.
-            val timeLineItemModel = InscriptionTimeLineItemModel(timeLineStep = step,
-                    isActiveStep = step.ordinal <= model.lastValidStep.ordinal)
-            // The first matching branch wins, so the truncation check runs before any per-step
-            // timestamp logic.
-            when {
-                // Only INACTIVE_LOW_ACTIVITY_WITHOUT_FEEDBACK timelines drop the steps past the
-                // last valid one; other kinds keep them as inactive items. The break skips the add
-                // at the end of the loop, so the step that triggers it is not included.
-                step.ordinal > model.lastValidStep.ordinal
-                        && model.timeLineKind == TimeLineKind.INACTIVE_LOW_ACTIVITY_WITHOUT_FEEDBACK -> {
-                    break@loop
-                }
-                step == RegularStep.PUBLISHED -> {
-                    // The published step always takes the job's status date, whatever the timeline
-                    // kind.
-                    timeLineItemModel.timeStamp = response.jobData.statusDate
-                }
-                step == RegularStep.APPLIED -> {
-                    // APPLIED gets the inscription's status date only while the status is still
-                    // APPLIED and the timeline is not CLOSED.
-                    if (model.inscriptionStatus == InscriptionStatus.APPLIED
-                            && model.timeLineKind != TimeLineKind.CLOSED) {
-                        timeLineItemModel.timeStamp = response.statusData.statusDate
-                    }
-                    // A discarded or closed inscription ends the regular steps here
-                    if (model.inscriptionStatus == InscriptionStatus.DISCARDED
-                            || model.timeLineKind == TimeLineKind.CLOSED) {
-                        // Added here because the break below skips the common add at the end of
-                        // the loop. Without this line the APPLIED item would be missing from
-                        // discarded and closed timelines.
-                        list.add(timeLineItemModel)
-                        break@loop
-                    }
-                }
-                step == RegularStep.CV_SEEN -> {
-                    // An inactive CV_SEEN item gets no review date here.
-                    if (timeLineItemModel.isActiveStep) {
-                        timeLineItemModel.timeStamp = response.review.date
-                    }
-                }
-                step == RegularStep.IN_PROGRESS -> {
-                    // IN_PROGRESS and FINALIST follow the same rule as APPLIED. Since the status
-                    // holds one value, at most one of these three steps receives statusData's
-                    // date.
-                    if (model.inscriptionStatus == InscriptionStatus.IN_PROCESS
-                            && model.timeLineKind != TimeLineKind.CLOSED)
-                        timeLineItemModel.timeStamp = response.statusData.statusDate
-                }
-                step == RegularStep.FINALIST -> {
-                    if (model.inscriptionStatus == InscriptionStatus.FINALIST
-                            && model.timeLineKind != TimeLineKind.CLOSED) {
-                        timeLineItemModel.timeStamp = response.statusData.statusDate
-                    }
-                }
-            }
-            // Reached by every step except on the two break paths, so those steps are listed
-            // whether active or not.
-            list.add(timeLineItemModel)
-        }
+        val list = createRegularItems(model, response)
         // CLOSED is checked before DISCARDED, so a discarded inscription on a CLOSED timeline gets
         // only the CLOSED extra step. Both extra steps carry the status date and are marked
         // active. For example, an inactive, discarded inscription on a non-open job ends at
@@ -202,10 +117,121 @@
             list.add(it)
         }
 
-        // Items are set after construction because the loop above reads lastValidStep from the
+        // Items are set after construction because createRegularItems reads lastValidStep from the
         // already built model.
         model.items = list
         return model
+    }
+
+    /**
+     * Branch order matters: the isActive checks come first, so the job status only decides the
+     * kind for inactive inscriptions. For example, inactive with an OPEN job and no feedback gives
+     * INACTIVE_LOW_ACTIVITY_WITHOUT_FEEDBACK, while inactive with any non-open job status gives
+     * CLOSED whether or not there is feedback.
+     */
+    private fun resolveTimeLineKind(response: InscriptionDetailResponse): TimeLineKind {
+        return when {
+            response.isActive && response.hasFeedBack -> TimeLineKind.REGULAR
+            response.isActive && !response.hasFeedBack -> TimeLineKind.WITHOUT_FEEDBACK
+            response.jobData.statusId == JobStatus.OPEN.value && !response.hasFeedBack -> TimeLineKind.INACTIVE_LOW_ACTIVITY_WITHOUT_FEEDBACK
+            response.jobData.statusId == JobStatus.OPEN.value -> TimeLineKind.INACTIVE_LOW_ACTIVITY_WITH_FEEDBACK
+            else -> TimeLineKind.CLOSED
+        }
+    }
+
+    /**
+     * Without feedback the status is forced to APPLIED, whatever statusData holds. Only with
+     * feedback is statusData.statusId looked up through InscriptionStatus.get.
+     */
+    private fun resolveInscriptionStatus(response: InscriptionDetailResponse) =
+            when (response.hasFeedBack) {
+                true -> InscriptionStatus.get(response.statusData.statusId)
+                false -> InscriptionStatus.APPLIED
+            }
+
+    /**
+     * Builds the items of the listed regular steps. The steps are sorted by ordinal because
+     * sealedSubclasses promises no order. Every RegularStep sealed subclass must be an object: a
+     * non-object subclass has a null objectInstance and the cast throws.
+     */
+    private fun createRegularItems(model: InscriptionTimeLineModel,
+                                   response: InscriptionDetailResponse): MutableList<InscriptionTimeLineItemModel> {
+        return RegularStep::class.sealedSubclasses
+                .map { it.objectInstance as RegularStep }
+                .sortedBy { it.ordinal }
+                .filter { step -> isStepListed(step, model) }
+                .map { step ->
+                    // Steps up to and including lastValidStep are active. For example, if
+                    // lastValidStep has ordinal 2, steps with ordinals 0 to 2 are active and later
+                    // ones are inactive.
+                    val item = InscriptionTimeLineItemModel(timeLineStep = step,
+                            isActiveStep = step.ordinal <= model.lastValidStep.ordinal)
+                    stampRegularStep(item, step, model, response)
+                    item
+                }
+                .toMutableList()
+    }
+
+    /**
+     * Discarded and closed timelines end their regular steps at APPLIED, and
+     * INACTIVE_LOW_ACTIVITY_WITHOUT_FEEDBACK timelines end at the last valid step. All other
+     * timelines list every step, whether active or not.
+     */
+    private fun isStepListed(step: RegularStep, model: InscriptionTimeLineModel): Boolean {
+        return when {
+            model.inscriptionStatus == InscriptionStatus.DISCARDED
+                    || model.timeLineKind == TimeLineKind.CLOSED -> {
+                step.ordinal <= RegularStep.APPLIED.ordinal
+            }
+            model.timeLineKind == TimeLineKind.INACTIVE_LOW_ACTIVITY_WITHOUT_FEEDBACK -> {
+                step.ordinal <= model.lastValidStep.ordinal
+            }
+            else -> true
+        }
+    }
+
+    /**
+     * PUBLISHED always takes the job's status date, and CV_SEEN takes the review date only while
+     * it is active. Any other step takes the inscription's status date if the inscription is at
+     * that step and the timeline is not CLOSED. An item without a date is left untouched.
+     */
+    private fun stampRegularStep(item: InscriptionTimeLineItemModel, step: RegularStep,
+                                 model: InscriptionTimeLineModel, response: InscriptionDetailResponse) {
+        when (step) {
+            RegularStep.PUBLISHED -> {
+                item.timeStamp = response.jobData.statusDate
+            }
+            RegularStep.CV_SEEN -> {
+                if (item.isActiveStep) {
+                    item.timeStamp = response.review.date
+                }
+            }
+            else -> {
+                if (isAtStep(step, model) && model.timeLineKind != TimeLineKind.CLOSED) {
+                    item.timeStamp = response.statusData.statusDate
+                }
+            }
+        }
+    }
+
+    /**
+     * Pairs a step with the inscription status it stands for. The status holds one value, so this
+     * is true for at most one step of a timeline.
+     */
+    private fun isAtStep(step: RegularStep, model: InscriptionTimeLineModel): Boolean {
+        return when (step) {
+            RegularStep.APPLIED -> model.inscriptionStatus == InscriptionStatus.APPLIED
+            RegularStep.IN_PROGRESS -> model.inscriptionStatus == InscriptionStatus.IN_PROCESS
+            RegularStep.FINALIST -> model.inscriptionStatus == InscriptionStatus.FINALIST
+            else -> false
+        }
+    }
+
+    /**
+     * Reads closedScope from the current state, or gives false when state or companies are missing.
+     */
+    private fun readClosedScope(state: () -> RState?): Boolean {
+        return state.invoke()?.companies?.closedScope ?: false
     }
 
     /**
@@ -371,7 +397,7 @@
                                     dispatch(GetNewInscriptionDetailErrorAction(it))
                                 },
                                 onSuccess = { inscriptionDetailResponse ->
-                                    val isClosedScope = state.invoke()?.companies?.closedScope ?: false
+                                    val isClosedScope = readClosedScope(state)
                                     val company = getCompany(state, inscriptionDetailResponse)
                                     val initTimeLine = createTimeLine(isClosedScope, company, inscriptionDetailResponse)
                                     val detailModel = toModel(
@@ -386,19 +412,19 @@
                         )
                     }
                     is GetInscriptionNotificationAction -> {
-                        // The company is built from the response only, not looked up in state, and
-                        // the timeline is built with just the company, without calling
-                        // createTimeLine. Success dispatches InscriptionNotificationLoaded with
-                        // statusChanged, then GetNewInscriptionDetailSuccess with the same model.
-                        // Failure dispatches nothing.
+                        // The closed scope, company and timeline are resolved at response time, in
+                        // the same way as for GetNewInscriptionDetailAction. Success dispatches
+                        // InscriptionNotificationLoaded with statusChanged, then
+                        // GetNewInscriptionDetailSuccess with the same model. Failure dispatches
+                        // nothing.
                         val httpResponse = apiService.getInscriptionDetail(action.inscriptionId)
                         httpResponse.subscribeBy(
                                 onError = {
                                 },
                                 onSuccess = { inscriptionDetailResponse ->
-                                    val company = CompanyUngruped(inscriptionDetailResponse.jobData.companyId,
-                                            inscriptionDetailResponse.jobData.companyName, "", "", "", "", "")
-                                    val initTimeLine = InscriptionTimeLineModel(company = company)
+                                    val company = getCompany(state, inscriptionDetailResponse)
+                                    val initTimeLine = createTimeLine(readClosedScope(state), company,
+                                            inscriptionDetailResponse)
                                     val detailModel = toModel(
                                             inscriptionDetail = inscriptionDetailResponse,
                                             inscriptionId = action.inscriptionId,
